The names that RT returns for result codes are kept in a hand-written list that repeats every ret_ constant. A constant added without a matching entry silently prints as an empty name. The list is also marked ready before it is filled, so a second thread looking up a code during the first lookup can get an empty string for a valid code. Each constant should be written once, with its printed name always following from it, and a lookup should never see a half-filled table. Names for existing codes, and the empty string for unknown ones, must stay as they are.

The static toString(int) does two jobs today. It looks a code up in enumList, and on the first call it also fills that table with 83 separate put calls, one for each constant. Every one of those calls writes the constant twice on the same line, once as the key and once as a string literal spelling the same identifier. With the declaration itself, each result code is therefore spelled three times in the class.

The existing comment above the puts admits the cost: adding a constant needs a matching line there, or its code prints as an empty name. Nothing enforces that. The compiler is happy with a constant that has no entry, and the lookup treats a missing key as a normal case and turns it into an empty string. The mistake would therefore show up only as a blank in some message, probably at the moment somebody needs to read the code.

The first-lookup logic has a second weakness. The initialized flag is set to true before the first put runs, and neither the flag nor the filling is guarded by a lock. Hashtable synchronizes each single put and get, but not the whole sequence. A second thread that arrives while the first is still working through the puts sees the flag as true, skips the block and reads a table that is only partly filled.

Take code 82, ret_ImpCacheFullError, whose put is the last of the 83. On a single thread, the present lines fill everything and then find "ret_ImpCacheFullError". If another thread asks for 82 while the first is halfway through, get returns null and that caller receives an empty string, as though 82 were unknown. With the new lines the table is complete before any caller can reach the lookup, so 82 gives "ret_ImpCacheFullError" in both situations.

Both problems have one root, which is that the table is a second, manually kept copy of something the class already declares. The literal in every put is exactly the name of the constant beside it, so the names can be read from the declarations. I want a static initializer that walks RT.class.getDeclaredFields(), takes the fields whose name starts with ret_, and puts each field's int value and name into enumList.

I consider keeping literals but packing them into a String array indexed by code. The constants run without gaps from 0 to 82, so the indexing would work, and it would be shorter than the puts. It would still be a second list to maintain, though, and a worse one in one respect: a name left out in the middle would shift every later name by one and print wrong names instead of blank ones. That does not remove the duplication I am after.

Turning the codes into a Java enum would be the tidy modern answer, but the constants are public ints, and other code probably uses them as plain ints in comparisons and switches. Changing their type would break that. With reflection the declarations stay untouched, so anything compiled against them keeps working, and only the private way of building the table changes.

I also prefer the static initializer to a loop inside the old if block. A loop there would cure the repeated names but leave the flag and its early assignment in place. Making the lookup method synchronized would close that gap too, at the price of a lock on every call for work that happens once. The JVM already runs class initialization exactly once and makes other threads wait for it, so the flag has no purpose left and goes away.

That does move the moment when the work happens. Today the table is filled on the first name lookup; afterwards it is filled when RT is initialized, which includes the first time an instance is created. A program that only passes codes around and never prints one pays for a single pass over the class's fields. For 83 small entries I accept that. Merely using one of the constants does not trigger it, because they are compile-time constants and get inlined.

The position of the initializer matters. Static initializers run in textual order, so the block has to come after the declaration of enumList, or the compiler would reject it as an illegal forward reference. Placing it where the flag stands now, directly below the table, satisfies that and keeps the table and its filling together. The constants carry no such risk, since their values are fixed at compile time.

The ret_ prefix is what selects the fields. It leaves out enumList and the instance field value, neither of which is a result code. The prefix thereby becomes a rule: a later constant has to be an int and start with ret_ to get a name, and two constants sharing one value would leave it open which name wins, because the order of getDeclaredFields is not specified. Neither arises with the present codes, which are distinct. I state next to the constants that their field names are what toString(int) returns, so that someone renaming one knows the printed text changes with it.

Field.getInt declares IllegalAccessException, so it has to be handled. A class can always read its own fields, so the exception should never occur, but swallowing it would bring back exactly the silent blank names I want to get rid of. I wrap it in an IllegalStateException, which would make class initialization fail visibly. The one outside condition is that the packaged class keeps its constants under their declared names; that still has to be checked for the build, though I expect it to hold.

For unknown codes nothing moves. Code -1 has no entry in the present table, so get returns null and the conditional described in the comment there yields an empty string; the new table has no entry for -1 either and takes the same path. Now suppose somebody later declares a constant with the value 83 and does nothing else. Under the present lines its lookup gives an empty string, while under the new ones it gives the field's own name. Two comments need to follow the change as well: the header's remark that the table is built on the first lookup, and the warning about matching lines, which disappears together with the puts.

A test should pin the outcome rather than the mechanism. It should check that every code from 0 to 82 gives a non-empty name starting with ret_, with the literal strings for both ends, "ret_OK" and "ret_ImpCacheFullError", written out so that the test does not simply repeat the reflection. It should also check that -1 and 83 give an empty string. The threading gap is hard to provoke reliably, so I would rely there on the guarantee of class initialization rather than on a timing-dependent test.

@@ -1,6 +1,6 @@
 /*
  * Carries an integer result code across RPC and turns it into a readable name. Eighty-three
- * constants run without gaps from 0 to 82, and a static table built on the first lookup maps each
+ * constants run without gaps from 0 to 82, and a static table built from them by reflection maps each
  * to its spelled-out name. The instance toString forms print through that lookup; one applies a
  * per-method format from DataFormat and the other wraps the name as RT(...). xdr_encode and
  * xdr_decode move just the int, so unknown codes survive a round trip unchanged.
@@ -13,13 +13,15 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 public class RT implements XDRType
 {
 	/**
 	 * ret_OK is 0, the same as the default of value. Each following constant is exactly one more
-	 * than the one before, up to ret_ImpCacheFullError at 82.
+	 * than the one before, up to ret_ImpCacheFullError at 82. The field names themselves are the
+	 * names that toString(int) returns, so a new code needs only its constant here.
 	 */
 	public static final int ret_OK = 0;
 	public static final int ret_UnsupportedValue = 1;
@@ -127,10 +129,27 @@
 	private static Hashtable enumList = new Hashtable( 83 );
 
 	/**
-	 * Shared by all RT instances. It becomes true on the first lookup and stays true, so the table
-	 * is filled only once.
-	 */
-	private static boolean initialized = false;
+	 * Fills the table once, when the class is initialized, from the ret_ constants themselves.
+	 */
+	static
+	{
+		try
+		{
+			for( final Field field : RT.class.getDeclaredFields() )
+			{
+				// The prefix leaves out the fields that are not result codes.
+				if( field.getName().startsWith( "ret_" ) )
+				{
+					enumList.put( field.getInt( null ), field.getName() );
+				}
+			}
+		}
+		catch( final IllegalAccessException e )
+		{
+			// Not expected, since a class can always read its own fields.
+			throw new IllegalStateException( e );
+		}
+	}
 
 	/**
 	 * Returns the registered name for a code, or an empty string when none exists. For example, 40
@@ -138,98 +157,6 @@
 	 */
 	public static String toString( final int key )
 	{
-		if( initialized == false )
-		{
-			// The flag is set before the puts, so any later call sees it true and goes straight to
-			// the get below.
-			initialized = true;
-			// Each put boxes the int constant to an Integer key. Adding a constant therefore needs
-			// a matching line here, or its code prints as an empty name.
-			enumList.put( ret_OK, "ret_OK" );
-			enumList.put( ret_UnsupportedValue, "ret_UnsupportedValue" );
-			enumList.put( ret_OutOfMemory, "ret_OutOfMemory" );
-			enumList.put( ret_TooMany, "ret_TooMany" );
-			enumList.put( ret_None, "ret_None" );
-			enumList.put( ret_UnrecognizedKey, "ret_UnrecognizedKey" );
-			enumList.put( ret_UnsupportedType, "ret_UnsupportedType" );
-			enumList.put( ret_MandatoryAttrMissing, "ret_MandatoryAttrMissing" );
-			enumList.put( ret_Reject, "ret_Reject" );
-			enumList.put( ret_TimedOut, "ret_TimedOut" );
-			enumList.put( ret_Fatal, "ret_Fatal" );
-			enumList.put( ret_Running, "ret_Running" );
-			enumList.put( ret_UnsupportedFunction, "ret_UnsupportedFunction" );
-			enumList.put( ret_ArgErr, "ret_ArgErr" );
-			enumList.put( ret_Terminated, "ret_Terminated" );
-			enumList.put( ret_Ready, "ret_Ready" );
-			enumList.put( ret_SysErr, "ret_SysErr" );
-			enumList.put( ret_Invalid, "ret_Invalid" );
-			enumList.put( ret_DictEltProb, "ret_DictEltProb" );
-			enumList.put( ret_OpenErr, "ret_OpenErr" );
-			enumList.put( ret_Open, "ret_Open" );
-			enumList.put( ret_Suspended, "ret_Suspended" );
-			enumList.put( ret_Cancelled, "ret_Cancelled" );
-			enumList.put( ret_Blocked, "ret_Blocked" );
-			enumList.put( ret_Queued, "ret_Queued" );
-			enumList.put( ret_Aborted, "ret_Aborted" );
-			enumList.put( ret_AttachErr, "ret_AttachErr" );
-			enumList.put( ret_BOF, "ret_BOF" );
-			enumList.put( ret_CloseErr, "ret_CloseErr" );
-			enumList.put( ret_Closed, "ret_Closed" );
-			enumList.put( ret_Degraded, "ret_Degraded" );
-			enumList.put( ret_DiagnosticMode, "ret_DiagnosticMode" );
-			enumList.put( ret_EOF, "ret_EOF" );
-			enumList.put( ret_IndexErr, "ret_IndexErr" );
-			enumList.put( ret_Later, "ret_Later" );
-			enumList.put( ret_MapErr, "ret_MapErr" );
-			enumList.put( ret_NoMatch, "ret_NoMatch" );
-			enumList.put( ret_PendingResource, "ret_PendingResource" );
-			enumList.put( ret_RangeCheck, "ret_RangeCheck" );
-			enumList.put( ret_ReadErr, "ret_ReadErr" );
-			enumList.put( ret_TooBig, "ret_TooBig" );
-			enumList.put( ret_Uninitialized, "ret_Uninitialized" );
-			enumList.put( ret_UnrecognizedStatus, "ret_UnrecognizedStatus" );
-			enumList.put( ret_UnrecognizedType, "ret_UnrecognizedType" );
-			enumList.put( ret_InitErr, "ret_InitErr" );
-			enumList.put( ret_WriteErr, "ret_WriteErr" );
-			enumList.put( ret_UnsupportedTrouble, "ret_UnsupportedTrouble" );
-			enumList.put( ret_TooSmall, "ret_TooSmall" );
-			enumList.put( ret_New, "ret_New" );
-			enumList.put( ret_Active, "ret_Active" );
-			enumList.put( ret_Paused, "ret_Paused" );
-			enumList.put( ret_Done, "ret_Done" );
-			enumList.put( ret_Faulted, "ret_Faulted" );
-			enumList.put( ret_Unregistered, "ret_Unregistered" );
-			enumList.put( ret_Registered, "ret_Registered" );
-			enumList.put( ret_Off, "ret_Off" );
-			enumList.put( ret_NotReady, "ret_NotReady" );
-			enumList.put( ret_ActiveTask, "ret_ActiveTask" );
-			enumList.put( ret_Conflict, "ret_Conflict" );
-			enumList.put( ret_Access, "ret_Access" );
-			enumList.put( ret_RestartSystem, "ret_RestartSystem" );
-			enumList.put( ret_CorruptSysGenDoc, "ret_CorruptSysGenDoc" );
-			enumList.put( ret_Drain, "ret_Drain" );
-			enumList.put( ret_DataLoss, "ret_DataLoss" );
-			enumList.put( ret_ImageDimensionMismatch, "ret_ImageDimensionMismatch" );
-			enumList.put( ret_FormCacheNearingFull, "ret_FormCacheNearingFull" );
-			enumList.put( ret_FormCacheFull, "ret_FormCacheFull" );
-			enumList.put( ret_FormCacheCorrupt, "ret_FormCacheCorrupt" );
-			enumList.put( ret_UnknownFormCacheError, "ret_UnknownFormCacheError" );
-			enumList.put( ret_FormCacheIDRemapError, "ret_FormCacheIDRemapError" );
-			enumList.put( ret_UnknownFormCacheIDRemapError, "ret_UnknownFormCacheIDRemapError" );
-			enumList.put( ret_ImpUnsupportedType, "ret_ImpUnsupportedType" );
-			enumList.put( ret_ImposeError, "ret_ImposeError" );
-			enumList.put( ret_ImpAccessError, "ret_ImpAccessError" );
-			enumList.put( ret_ImpBadStockOvr, "ret_ImpBadStockOvr" );
-			enumList.put( ret_ImpBadParams, "ret_ImpBadParams" );
-			enumList.put( ret_ImpNormalizeError, "ret_ImpNormalizeError" );
-			enumList.put( ret_Imp, "ret_Imp" );
-			enumList.put( ret_ImpPostcardSimplex, "ret_ImpPostcardSimplex" );
-			enumList.put( ret_ImpCoversFault, "ret_ImpCoversFault" );
-			enumList.put( ret_ImpVIPPError, "ret_ImpVIPPError" );
-			enumList.put( ret_ImpBadTrimSize, "ret_ImpBadTrimSize" );
-			enumList.put( ret_ImpCacheFullError, "ret_ImpCacheFullError" );
-		}
-
 		// Hashtable.get returns null for a missing key; the conditional turns that into "" so
 		// callers can append the result without a null check.
 		final String result = (String) enumList.get( key );
